/banlist currently dumps every ban into chat in one go. On a server with dozens of bans the list scrolls far past the visible chat window, and staff cannot get back to the entries they missed. The command should accept an optional page number, show a fixed number of bans per page (ten), and tell staff how to get to the next page. The header should still show the total ban count. A page that does not exist should produce a clear message, and tab completion should suggest the valid page numbers.

Right now onCommand reads the collection from getBanManager().getBans() once. It prints a header with bans.size() and then loops over every entry, one colored row per ban. There is no upper bound. With many bans the output is long enough to push the header and the first rows out of the chat window. The command also ignores args completely, so staff have no way to ask for part of the list. onTabComplete always returns an empty list, which fits today's behaviour because the command takes no arguments.

I'll add pagination keyed on the first argument. The entries are copied into an ArrayList so I can take subList(from, to) for the requested page. Copying also keeps the existing "read once" guarantee: the header count and the rows still come from the same snapshot. A PAGE_SIZE constant of ten sets the page length. A small static pageCount helper computes the number of pages as the ceiling of entries over PAGE_SIZE, with a minimum of one. onCommand and onTabComplete both use it, so the two can never disagree.

I considered moving the page indicator into the header. I'll leave the header text exactly as it is and add a page line after the rows, shown only when there is more than one page. That way a server with ten bans or fewer gets the same output as today, and the empty case still prints "(0 entries)" followed by "No active bans." The page line reads "Page x/y". When there is a later page it also names the command to type, built from the label the sender used plus the next page number, so it works for aliases too.

Argument handling is strict. A non-numeric first argument falls back to page 0. That value, like any number below 1 or above the page count, produces "Invalid page. Use a number from 1 to N." and returns true without printing the list. Bounds stay safe because page is at most pages: from is at most size rounded down to a page boundary, and to is clamped with Math.min to bans.size(). With an empty list there is one page, so "/banlist 1" shows the empty notice and "/banlist 2" gives "from 1 to 1". Extra arguments after the first are ignored, as all arguments are today. Page order follows the collection's iteration order, which probably comes from the ban manager. The ArrayList copy preserves it, so rows appear in the same order they do now, just split up.

Tab completion now suggests page numbers for the first argument. It only does this for senders holding staffmod.ban, so the command's permission is not undercut by suggestions. It filters the numbers by what has been typed so far. For any other argument position it still returns an empty list. The file's top comment says the command prints every entry and offers no tab completion; both statements become false, so I'll rewrite it.

For example, with 23 bans the current "/banlist" prints the header with "(23 entries)" and all 23 rows. After the change it prints the same header, the first ten rows, and "Page 1/3 - use /banlist 2 for more". "/banlist 3" shows rows twenty-one to twenty-three and "Page 3/3" with no hint. "/banlist 4" and "/banlist x" both answer "Invalid page. Use a number from 1 to 3." With 7 bans, "/banlist" produces exactly the output it produces today.

A test should check several things. Ten entries give no page line and eleven give two pages. The last page holds the remainder. Page 0, a page past the end and a non-number are rejected without any list output. An empty ban list accepts page 1 only. Tab completion for "1" on a list with twelve pages should offer 1, 10, 11 and 12, and should offer nothing to a sender without the permission.

@@ -1,7 +1,8 @@
 /*
- * Handles /banlist: it prints every entry the ban manager returns between divider lines, with a
- * count in the header. Each row shows the id, name, reason and remaining time. It uses the ban
- * permission and offers no tab completion.
+ * Handles /banlist [page]: it prints the entries the ban manager returns between divider lines,
+ * ten per page, with the total count in the header. Each row shows the id, name, reason and
+ * remaining time. Without an argument the first page is shown; a page line follows the rows when
+ * there is more than one page. It uses the ban permission and tab-completes page numbers.
  */
 package dev.telrolio.staffmoderation.commands;
 
@@ -9,6 +10,7 @@
 import dev.telrolio.staffmoderation.managers.BanManager;
 import dev.telrolio.staffmoderation.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,9 +22,16 @@
 
 public class BanListCommand implements CommandExecutor, TabCompleter {
 
+    // Rows shown per page, so a long list does not flood the chat.
+    private static final int PAGE_SIZE = 10;
+
     private final StaffModeration plugin;
 
     public BanListCommand(StaffModeration plugin) { this.plugin = plugin; }
+
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -32,7 +41,22 @@
         }
 
         // Read once, so the header count and the rows come from the same collection.
-        Collection<BanManager.BanEntry> bans = plugin.getBanManager().getBans();
+        List<BanManager.BanEntry> bans = new ArrayList<>(plugin.getBanManager().getBans());
+        int pages = pageCount(bans.size());
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1 || page > pages) {
+                sender.sendMessage(plugin.getMessageManager().color("&cInvalid page. Use a number from 1 to " + pages + "."));
+                return true;
+            }
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, bans.size());
         sender.sendMessage(plugin.getMessageManager().color("&8&m                                        "));
         sender.sendMessage(plugin.getMessageManager().color("  &b&lBAN LIST &7(" + bans.size() + " entries)"));
         sender.sendMessage(plugin.getMessageManager().color("&8&m                                        "));
@@ -40,13 +64,17 @@
         if (bans.isEmpty()) {
             sender.sendMessage(plugin.getMessageManager().color("  &7No active bans."));
         } else {
-            for (BanManager.BanEntry ban : bans) {
+            for (BanManager.BanEntry ban : bans.subList(from, to)) {
                 // An entry with id 3, name Steve and reason griefing prints as "#3 | Steve |
                 // griefing | " plus whatever formatRemaining gives for its expiry.
                 sender.sendMessage(plugin.getMessageManager().color(
                         "  &f#" + ban.getId() + " &7| &e" + ban.getName() +
                         " &7| &f" + ban.getReason() + " &7| &b" + TimeUtil.formatRemaining(ban.getExpiry())
                 ));
+            }
+            if (pages > 1) {
+                sender.sendMessage(plugin.getMessageManager().color("  &7Page &f" + page + "&7/&f" + pages
+                        + (page < pages ? " &7- use &f/" + label + " " + (page + 1) + " &7for more" : "")));
             }
         }
         sender.sendMessage(plugin.getMessageManager().color("&8&m                                        "));
@@ -55,7 +83,18 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // The command takes no arguments, so nothing is suggested.
-        return Collections.emptyList();
+        // The only argument is a page number, so the existing page numbers are suggested.
+        if (args.length != 1 || !sender.hasPermission("staffmod.ban")) {
+            return Collections.emptyList();
+        }
+        int pages = pageCount(plugin.getBanManager().getBans().size());
+        List<String> pageNumbers = new ArrayList<>();
+        for (int i = 1; i <= pages; i++) {
+            String number = String.valueOf(i);
+            if (number.startsWith(args[0])) {
+                pageNumbers.add(number);
+            }
+        }
+        return pageNumbers;
     }
 }
